The JSON round trip for supporting data handles attribute-name case inconsistently. The writer keys each raw attribute by its name exactly as given, and then adds the object-class list under the lowercase "objectclass" key. A raw attribute spelled "objectClass" therefore ends up stored next to that list as a second key. The reader lowercases every key, so a record read back can carry two "objectclass" attributes with different values, and which one wins is arbitrary. Stored records, including rows already in the table, should read back with one object-class attribute taken from the object's own class list.

The read path turns the stored JSON column into a map of key to string list, and getMapAsDirectoryObject turns that map into a SupportingDataObject. It walks every key and creates one AttributeValue per key, named with key.toLowerCase(). It then takes the object classes from map.get("objectclass"), using the exact lowercase key. The write path, getDirectoryObjectAsMap, walks the raw attributes and keys each one by attr.getName() without changing its case. After the loop it puts the object-class list under "objectclass".

The two sides disagree about case. The comment after the writer loop claims the object-class list replaces any raw attribute already stored under "objectclass". That holds only when the raw attribute is spelled exactly "objectclass". Directory objects quite plausibly carry it as "objectClass". In that case the JSON holds two keys, "objectClass" with the raw values and "objectclass" with the list from getObjectClasses(). The two lists need not match. The raw attribute may lack erManagedItem, or it may be stale.

When such a row is read back, both keys lowercase to "objectclass". The attribute collection then holds two AttributeValue entries with the same name and different values. The order comes from HashMap iteration over the parsed map. AttributeValues probably keys by name, so one entry silently replaces the other, and which one survives is not defined. Through constructSDObject that map becomes the extended attributes of the SupportingData returned by getSupportingDataByObjectClass and getSupportingDataByExternalId. A caller can therefore see either class list for the same record. The SupportingDataObject itself still gets its classes from the exact "objectclass" key, so the object's classes and its "objectclass" attribute can disagree.

For example, take a stored value of {"objectClass":["top","erGroup"], "objectclass":["top","erManagedItem","erGroup"], "erName":["admins"]}. Today it yields three attributes: two named "objectclass", one with [top, erGroup] and one with [top, erManagedItem, erGroup], plus "ername" with the string value admins. After the fix it yields two: "objectclass" with [top, erManagedItem, erGroup] and "ername" with admins.

I want to fix both ends. The writer should stop producing the duplicate. Rows already in the table were written by the current code, so the reader also has to cope with them. Fixing only the writer would leave every existing record ambiguous until it happens to be rewritten.

On the write side, the loop in getDirectoryObjectAsMap will skip any raw attribute whose name equals "objectclass" ignoring case. The object-class list written after the loop is already the intended source of truth; the existing comment says so. Skipping the raw attribute makes that true for every spelling. For the exact spelling "objectclass" nothing changes in the output, because the later put already overwrote it. For "objectClass" the redundant key simply no longer appears.

For the earlier example's object, say raw attributes objectClass=[top, erGroup] and erName=admins with classes [top, erManagedItem, erGroup]. Today the keys written are "objectClass", "erName" and "objectclass". After the fix they are "erName" and "objectclass".

I considered lowercasing every key on write instead. The reader already lowercases, so that would be harmless for this class. However, it changes the stored JSON for every attribute, and something else may read that column. Dropping only the duplicated object-class attribute changes the stored form only where it was wrong.

On the read side, I will collapse the parsed map into one keyed by lowercased name before building attributes. The general rule is that values from keys differing only in case are joined. A value coming from a second spelling is added only if it is not already present. The first list taken for a name is copied as it stands, so a single key whose list repeats a value keeps that repetition. That matters because a list of two equal values currently becomes a multi-valued attribute, and deduplicating it would turn it into a single string value. That would be a behaviour change unrelated to case.

"objectclass" is the exception. When the exact key "objectclass" exists, the other spellings are dropped rather than merged. Merging would mix the stale raw classes into the authoritative list. If only a mixed-case spelling exists, it is used. The object-class lookup then goes through the merged map, so such a row also gets its classes instead of null.

I will put the collapsing in a separate private static helper next to getMapAsDirectoryObject. That keeps the attribute-building loop as it is apart from iterating the merged map. Since the merged keys are already lowercase, the loop sets the name directly. The rule that more than one value gives setValues, exactly one gives setStringValue, and none gives a bare name stays as it is.

There are a few edge cases. When two non-objectclass keys differ only in case, the merged order depends on HashMap iteration, just as attribute order does today. Nothing downstream appears to depend on that order. A key whose value is JSON null already fails today at values.size(); it will still fail, now in the helper, and the failure is wrapped as before by the public lookups.

Values are cast to String as they are merged. Today a single value is already passed to setStringValue as a String, and the writer only ever stores toString text, so this adds no new failure for data this class wrote. Maps with no case duplicates, which should be the normal rows, come out exactly as before: same names, same values, same single- versus multi-value treatment.

Two comments become false and need rewording. One is the lookup comment in getMapAsDirectoryObject that speaks of the exact key. The other is the comment after the writer loop that talks about replacing a raw attribute. The method's javadoc should also mention the merging.

Nothing visible to callers changes beyond the corrected attributes. The public signatures stay, as do the exceptions, the SQL, and the shape of the stored JSON: one string list per key plus "objectclass".

A test should pin down the reader cases. First, the stored example above should yield exactly one "objectclass" attribute, holding the exact-key list, with the SupportingDataObject's classes matching it. Second, a map with only "objectClass" should still supply object classes. Third, "erName":["a"] alongside "ername":["a","b"] should merge to [a, b]. Fourth, a single key with ["x","x"] should stay multi-valued. On the writer side, a test should serialize an object carrying a raw "objectClass" attribute and assert that its JSON holds no key other than "objectclass" for the classes.

@@ -256,19 +256,24 @@
 
 	/**
 	 * Turns a parsed JSON map into a SupportingDataObject; every key, including "objectclass",
-	 * also becomes a lowercased attribute.
+	 * also becomes a lowercased attribute. Keys that differ only in case are merged first, so a
+	 * record never carries two attributes under the same lowercased name.
 	 */
 	private SupportingDataObject getMapAsDirectoryObject( HashMap<String,ArrayList<String>> map ) {
 
+	    // Stored JSON may hold the same name in more than one case, for example both "objectClass"
+	    // and "objectclass", which would otherwise become two attributes with one lowercased name.
+	    final HashMap<String,ArrayList<String>> merged = mergeKeysIgnoringCase( map );
 
 	    ArrayList<String> values;
 	    AttributeValue attr;
 	    Collection<AttributeValue> attributes = new ArrayList<AttributeValue>();
 
-	    for (final String key: map.keySet()) {
-	        values = map.get(key);
+	    for (final String key: merged.keySet()) {
+	        values = merged.get(key);
 	        attr = new AttributeValue();
-	        attr.setName( key.toLowerCase() );
+	        // Merged keys are already lowercased.
+	        attr.setName( key );
 	        // Several values are stored as a multi-valued attribute, a single value as a string
 	        // value, and an empty list leaves an attribute with a name but no value.
 	        if ( values.size() > 1 ) {
@@ -279,12 +284,44 @@
 	        attributes.add( attr );
 	    }
 
-	    // Looked up under the exact key "objectclass", which is the key getDirectoryObjectAsMap
-	    // writes, so serialized objects keep their classes.
-	    final Collection<String> objectClasses = map.get("objectclass");
+	    // Looked up in the merged map, so the classes are found whatever case the stored key used;
+	    // when the exact key "objectclass" written by getDirectoryObjectAsMap exists, its list wins.
+	    final Collection<String> objectClasses = merged.get("objectclass");
 	    final SupportingDataObject sdo = new SupportingDataObject(objectClasses, new AttributeValues(attributes));
 
 	    return sdo;
+	}
+
+	/**
+	 * Collapses keys that differ only in case into one lowercased key. For "objectclass" the list
+	 * stored under that exact key is kept and other spellings are dropped, because it is the list
+	 * written from the object's own classes; for any other name the lists are joined, adding a
+	 * value from a further spelling only when it is not already present.
+	 */
+	private static HashMap<String,ArrayList<String>> mergeKeysIgnoringCase( HashMap<String,ArrayList<String>> map ) {
+
+	    final HashMap<String,ArrayList<String>> merged = new HashMap<String, ArrayList<String>>( map.size() );
+	    final boolean hasObjectClassList = map.containsKey( "objectclass" );
+
+	    for (final String key: map.keySet()) {
+	        final String lowerKey = key.toLowerCase();
+	        if ( hasObjectClassList && "objectclass".equals( lowerKey ) && !"objectclass".equals( key ) ) {
+	            continue;
+	        }
+	        final ArrayList<String> values = map.get(key);
+	        final ArrayList<String> existing = merged.get( lowerKey );
+	        if ( existing == null ) {
+	            // The first list for a name is kept as it stands, repeated values included.
+	            merged.put( lowerKey, new ArrayList<String>( values ) );
+	        } else {
+	            for (final String value: values) {
+	                if ( !existing.contains( value ) ) {
+	                    existing.add( value );
+	                }
+	            }
+	        }
+	    }
+	    return merged;
 	}
 
 	private DirectoryObject getJsonStringAsDirectoryObject( String jsonString ) throws Exception {
@@ -416,6 +453,11 @@
         // Every value is stored as its toString text, keyed by the attribute's name as returned by
         // getName.
         for ( final AttributeValue attr : dirObj.getRawAttributes().values() ) {
+            // Object classes are written once, below, from getObjectClasses; a raw attribute of
+            // that name in any case would only add a second, possibly different, class list.
+            if ( "objectclass".equalsIgnoreCase( attr.getName() ) ) {
+                continue;
+            }
             ArrayList<String> values = new ArrayList<String>();
             for ( final Object value : attr.getValues() ) {
                 values.add(value.toString());
@@ -424,8 +466,8 @@
         }
 
         final ArrayList<String> objClasses = new ArrayList<String>(dirObj.getObjectClasses());
-        // Written after the loop, so the object-class list replaces any raw attribute already
-        // stored under "objectclass".
+        // The only object-class entry in the map, since the loop skips raw attributes of that
+        // name whatever their case.
         map.put("objectclass", objClasses);
         logger.exiting( CLASS_NAME, method );
         return map;
